When a settings file exists but can't be read back as a map, because it is damaged, holds something else or fails on access, reading gives null, just as if there were no file. The next save then replaces that file, and the user's bookmarks or history are gone for good, even if most of the text could have been repaired. Saving over a file whose last read failed should keep its old content in the same folder under another name and log where it went. Callers should still get null from such a read, and ordinary saves should leave no extra files.

readMap answers null in three different situations: there is no regular file, the content parses to something that is not a Map, or the read throws and the catch block logs it. For the caller these look the same. The write then finishes with Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING), which replaces whatever is at that path without asking whether anyone managed to read it.

Taken alone, each half is reasonable. The loss comes from the sequence. The bookmark and history stores read their map from a settings path and write a map back to the same path, and a store that gets null probably starts from an empty map. So one damaged character in a long bookmark file costs the user every bookmark at the next save, although the text was still on disk until then.

The knowledge that a read failed exists only inside readMap, so it has to be remembered until the write. I keep a set of paths, unreadable, in the instance. A failed read adds the path, and a good read or a missing file removes it. readMap is already synchronized, so the set is safe there; the write has to hold the same lock for that to remain true. The path serves as the key as it stands, which fits callers that ask the same method for their path both times.

I considered copying the file as soon as the read fails, but that repeats the copy on every failed read, and it can't work when the failure is that the bytes can't be read at all. Renaming at write time happens once, only when the content is really about to be replaced, and doesn't need to read it. Refusing to write over such a file would also protect it, but then the user could never save again until someone repaired it by hand. Throwing from readMap, or returning something other than null, would change what every caller gets.

Take a file history.xml that was cut off after "<map><entry>". Today fromXML throws, the error is logged and readMap returns null; the following write moves the temporary file over it and the old text is gone. With the new lines readMap still logs and returns null, but the path is marked. The write first renames the old file to history.xml.unreadable, then moves the new one into place, clears the mark and logs a warning with both paths. The save after that finds no mark and creates nothing extra.

A file holding "<list/>" behaves alike: the value is a collection, not a Map, so the result is null now and later, but its content is kept on the next write. "<null/>" is different. It parses to null, which is what saving a null map would leave behind, so there is nothing to rescue and I don't treat it as a failed read.

Two damages over time must not overwrite each other's rescue, so setAside looks for a free name, trying .unreadable, then .unreadable2 and onwards. A marked file may also vanish before the write, perhaps because the user deleted it. The write therefore checks again that a regular file is there; without that check the rename would fail and so would the save.

The write promises that a failure leaves the old file, and moving that file away first could break the promise. If the final move throws, the kept file is moved back to its place and the exception continues to the existing catch block. The mark stays, so the next attempt protects the content again. Should moving it back fail as well, the content still exists under the kept name. If the rename itself fails, the write fails before anything is replaced, which I prefer to destroying the content. Cleaning up a temporary file after a failed write is a separate matter that I leave alone.

A test should write broken text to a file, check that readMap gives null, write a map, and then check that the map reads back and the sibling holds the broken text exactly. Repeating this with a second damage should give a second sibling and leave the first one intact. It should also pin that a normal read and write creates no sibling, that a file repaired and read successfully before the save is not set aside, and that deleting a damaged file between read and write still lets the write succeed. It also remains to be checked that nothing scans the settings folder and trips over the extra name.

@@ -6,7 +6,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.pmw.tinylog.Logger;
 
@@ -26,6 +28,9 @@
 
 	private final XStream xstream = new XStream();
 
+	/** The files whose last read failed; a write must not destroy what they hold. */
+	private final Set<Path> unreadable = new HashSet<>();
+
 	private SettingsMapStore() {
 		xstream.addPermission(NoTypePermission.NONE);
 		xstream.addPermission(NullPermission.NULL);
@@ -44,19 +49,40 @@
 	 */
 	public synchronized Map readMap(Path file) {
 		if (!Files.isRegularFile(file)) {
+			unreadable.remove(file);
 			return null;
 		}
 		try (InputStream in = Files.newInputStream(file)) {
 			Object value = xstream.fromXML(in);
-			return value instanceof Map ? (Map) value : null;
+			// a stored null holds nothing that could be lost
+			if (value == null || value instanceof Map) {
+				unreadable.remove(file);
+				return (Map) value;
+			}
 		} catch (IOException | RuntimeException e) {
 			Logger.error(e, "Could not read the settings file {}", file);
-			return null;
 		}
+		unreadable.add(file);
+		return null;
 	}
 
 	/**
-	 * Replaces the file with the map; a failed write leaves the old file.
+	 * Renames the file to a free name beside it.
+	 *
+	 * @return the new path of the file
+	 */
+	private static Path setAside(Path file) throws IOException {
+		String name = file.getFileName() + ".unreadable";
+		Path kept = file.resolveSibling(name);
+		for (int i = 2; Files.exists(kept); i++) {
+			kept = file.resolveSibling(name + i);
+		}
+		return Files.move(file, kept);
+	}
+
+	/**
+	 * Replaces the file with the map; a failed write leaves the old file. When the last read of
+	 * the file failed, the old file is kept beside the new one, with .unreadable added to its name.
 	 *
 	 * @return whether the file was written
 	 */
@@ -67,7 +93,19 @@
 			try (OutputStream out = Files.newOutputStream(temp)) {
 				xstream.toXML(map, out);
 			}
-			Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+			Path kept = unreadable.contains(file) && Files.isRegularFile(file) ? setAside(file) : null;
+			try {
+				Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException | RuntimeException e) {
+				if (kept != null) {
+					Files.move(kept, file);
+				}
+				throw e;
+			}
+			unreadable.remove(file);
+			if (kept != null) {
+				Logger.warn("The unreadable settings file {} was kept as {}", file, kept);
+			}
 			return true;
 		} catch (IOException | RuntimeException e) {
 			Logger.error(e, "Could not write the settings file {}", file);
